When decoding a review fails inside its images_data, user, comment or custom_fields value, the nested failure reaches the caller unchanged. Nothing here says which review it belongs to, or which of these four elements was being read. In a batch of reviews, the bad record is hard to find.

Such a failure should name the element by its wire name, give the review's id when that has already been read, and keep the original detail. It must remain a SerializationException, with the nested failure as its cause even where a more specific type surfaces today. Successful decoding must not change.

The decoding loop reads four nested elements through other serializers: images_data at index 11, user at 12, comment at 13 and custom_fields at 14. Each branch calls decodeNullableSerializableElement or decodeSerializableElement directly, then sets its bit in bitMask. No branch does anything about a failure, so whatever the nested serializer throws leaves deserialize exactly as it was thrown.

That is correct but not very helpful. The nested serializer knows its own structure and probably reports a missing key or a wrong type in those terms. It cannot know that the value belongs to a particular review, because only this loop holds the id. BrirovanReview is annotated with ReviewSerializer, so decoding a review through its default serializer goes through this loop, and this is the natural place to supply the context.

Take an input where id is 42 and comes first, followed by a user value that BrirovanUserSerializer rejects with a SerializationException. When the branch for index 12 starts, id is 42 and bitMask is 1. Today the nested exception passes straight through, and neither the 42 nor the element name is added to it. A JSON format probably adds a path or an offset of its own, but a position in a long batch is still a poor substitute for the id of the record.

With the new behaviour, the same input gives a SerializationException whose message begins with "Cannot decode 'user' of review 42: " and then continues with the nested message. The nested exception becomes the cause, so its stack trace and type remain available. The element name comes from the descriptor through getElementName, so the message uses the wire name that someone will search for in the payload, and it cannot drift from the descriptor.

The second case worth working through is key order. Decoding accepts keys in any order, so comment may arrive before id. If comment is the first key, bitMask is 0 at that moment and id still holds its initial 0. Printing id blindly would blame review 0, which is worse than saying nothing. I therefore test bit 0 of the mask, and the message then reads "Cannot decode 'comment' of a review whose id was not read yet: " followed by the detail.

Using the mask rather than comparing id with 0 also handles a review whose id really is 0. Once that key has been read, bit 0 is set and the message says review 0, which is true. The loop already maintains the mask for its own purposes, so I need no extra flag or nullable copy of id. The value is passed in as it stands when the branch runs, before the branch sets its own bit.

I considered a single try block around the whole loop. It would need less code in the branches, but elementIndex would then be the only clue to what failed, and it can be stale when decodeElementIndex itself throws on broken syntax. In that case the message could blame the previously read element. Wrapping only the four nested calls means that the name always matches the value being decoded.

I also leave the elements read without a nested model serializer alone. For a number or a string, the format itself does the reading and probably already points at the offending token, so another layer would mostly repeat it. The nested elements are different, because their failures start one or more levels down. This keeps the change to the four branches where the context is really lost.

The shared part belongs in one private helper, decodeNested, which takes the descriptor, the index, the mask, the id and the decoding call as a lambda. Four separate try blocks would repeat the id logic and the message, and they would soon differ from each other. Making the helper inline suits this loop: the lambda reads local variables such as user and comment, and inlining avoids allocating an object for every nested value on the successful path.

The successful path needs care, because it has to stay as it is. Each call keeps the same index, the same serializer and the same previous value, and the helper returns the result untouched. A JSON null for images_data still leaves imagesData null, and an empty array still yields an empty list. The bit for each element is still set only after the call returns, so the record of which keys have been read does not change.

The exception type is the one thing that callers can notice beyond the text. If the nested code throws a subclass of SerializationException, for instance for a missing key, the caller now receives a plain SerializationException with that subclass as its cause. Code that catches SerializationException keeps working. Code that catches the narrower type for a nested failure would have to look at the cause, so whether any such handler exists still has to be checked.

Letting missing-key failures through unwrapped would avoid that difference, but it would also leave out one of the likeliest nested failures, and the main benefit would be lost. Rebuilding each subclass with a new message is no better, since it ties this code to constructors that the library may not offer. A general wrapper with the cause attached is the predictable choice. I catch only SerializationException, so an I/O error or a programming error still surfaces as itself.

Two smaller details follow. The message of an exception can be null, and interpolating it would print the word null, so the helper falls back to "no further detail". The getElementName call is part of the library's experimental API, so the helper opts in explicitly, and that requires an import next to the one for SerializationException. The file header and the KDoc of deserialize should also describe the new behaviour, since they explain what decoding does.

A test should decode a review with id 42 first and a broken user, and check that the message contains both 'user' and review 42 and that the cause is the nested exception. A second test should put a broken comment before id and check that no id is claimed. Broken entries in images_data and custom_fields deserve a case each, so that an index mixed up between branches is caught. Finally, a valid review with its keys in an unusual order should decode to the same values as before.

@@ -4,15 +4,19 @@
  * BrirovanCommentSerializer. The images_data and custom_fields lists use the serializers stored in
  * BrirovanReview.elementSerializers at indices 11 and 14. Decoding accepts keys in any order,
  * records each read key as a bit, and requires every non-optional key before calling the primary
- * constructor. Encoding writes the required keys in index order and writes the four optional ones
- * only when they are non-null or when the format asks for defaults.
+ * constructor. A failure inside images_data, user, comment or custom_fields is rethrown with the
+ * name of that element and, if it has been read by then, the id of the review. Encoding writes the
+ * required keys in index order and writes the four optional ones only when they are non-null or
+ * when the format asks for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package brirovan.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -91,6 +95,10 @@
     /**
      * Builds a review from keys in any order. If a key repeats, the later value wins for the
      * primitive and string elements.
+     *
+     * When a SerializationException arises inside images_data, user, comment or custom_fields, the
+     * caller gets a SerializationException that names the element and the review, with the nested
+     * exception as its cause.
      */
     override fun deserialize(decoder: Decoder): BrirovanReview {
         var bitMask: Int
@@ -181,42 +189,50 @@
                 11 -> {
                     // The cast reuses the companion serializer. A JSON null leaves imagesData
                     // null, while an empty array yields an empty list.
-                    val readSerializableElement = beginStructure.decodeNullableSerializableElement(
-                        desc,
-                        11,
-                        list[11] as KSerializer<List<BrirovanImageData>>,
-                        imagesData
-                    )
+                    val readSerializableElement = decodeNested(desc, 11, bitMask, id) {
+                        beginStructure.decodeNullableSerializableElement(
+                            desc,
+                            11,
+                            list[11] as KSerializer<List<BrirovanImageData>>,
+                            imagesData
+                        )
+                    }
                     bitMask = bitMask or 2048
                     imagesData = readSerializableElement
                 }
                 12 -> {
                     // Decoded by BrirovanUserSerializer; user is required, so leaving it out fails
                     // the mask check below.
-                    user = beginStructure.decodeSerializableElement(
-                        desc,
-                        12,
-                        BrirovanUserSerializer,
-                        user
-                    )
+                    user = decodeNested(desc, 12, bitMask, id) {
+                        beginStructure.decodeSerializableElement(
+                            desc,
+                            12,
+                            BrirovanUserSerializer,
+                            user
+                        )
+                    }
                     bitMask = bitMask or 4096
                 }
                 13 -> {
-                    comment = beginStructure.decodeNullableSerializableElement(
-                        desc,
-                        13,
-                        BrirovanCommentSerializer,
-                        comment
-                    )
+                    comment = decodeNested(desc, 13, bitMask, id) {
+                        beginStructure.decodeNullableSerializableElement(
+                            desc,
+                            13,
+                            BrirovanCommentSerializer,
+                            comment
+                        )
+                    }
                     bitMask = bitMask or 8192
                 }
                 14 -> {
-                    val readSerializableElement2 = beginStructure.decodeNullableSerializableElement(
-                        desc,
-                        14,
-                        list[14] as KSerializer<List<BrirovanCustomField>>,
-                        customFields
-                    )
+                    val readSerializableElement2 = decodeNested(desc, 14, bitMask, id) {
+                        beginStructure.decodeNullableSerializableElement(
+                            desc,
+                            14,
+                            list[14] as KSerializer<List<BrirovanCustomField>>,
+                            customFields
+                        )
+                    }
                     bitMask = bitMask or 16384
                     customFields = readSerializableElement2
                 }
@@ -250,6 +266,35 @@
             comment,
             customFields
         )
+    }
+
+    /**
+     * Runs [decode] for the nested element at [index] and, if it fails, names that element and its
+     * review in the message. [readMask] and [id] are the state of the decoding loop at that point.
+     * While bit 0 of the mask is clear, id is only a placeholder and is not reported.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private inline fun <T> decodeNested(
+        desc: SerialDescriptor,
+        index: Int,
+        readMask: Int,
+        id: Long,
+        decode: () -> T
+    ): T {
+        try {
+            return decode()
+        } catch (e: SerializationException) {
+            val elementName = desc.getElementName(index)
+            // Keys arrive in input order, so a nested element may come before id.
+            val review = if ((readMask and 1) != 0) {
+                "review $id"
+            } else {
+                "a review whose id was not read yet"
+            }
+            val detail = e.message ?: "no further detail"
+            // The cause keeps the specific type, e.g. for a key missing inside user.
+            throw SerializationException("Cannot decode '$elementName' of $review: $detail", e)
+        }
     }
 
     override fun serialize(encoder: Encoder, value: BrirovanReview) {
